The current affairs question list always prints each answer directly under its question. A learner who wants to test themselves cannot try a question before seeing the answer. We want an optional quiz mode. In this mode answers start hidden, and tapping a row reveals that answer or hides it again. When the mode is off, the list must look and behave exactly as it does now, and existing screens must need no changes. Loading a new set of questions, or switching the mode, must not carry revealed answers over to the wrong rows.

Today the adapter binds every row the same way. onBindViewHolder reads the question and its answer from the same entry of `questions` and sets both TextViews. Nothing in the adapter ever touches the answer's visibility, and the row view has no click handling. Answers can therefore only ever be fully visible, and there is no place to hang a "reveal on tap" behaviour. The class header comment says each row shows the question and its answer, which states the same limitation.

The feature needs two pieces of state: whether quiz mode is on, and which rows the user has opened while it is on. I keep this in the adapter because it is purely about presentation. A boolean `answersHidden` defaults to false, so current callers keep the present behaviour. The screen that builds the adapter constructs it with two empty lists and later calls setListData, and neither call changes. A `Set<Integer>` of revealed positions is enough for the second piece. A HashSet from the standard library needs two imports next to ArrayList.

The answer's visibility has to be stored somewhere other than the view. RecyclerView reuses holders, so a flag stored on the TextView would leak from one question to another as rows scroll. Rebinding is the only reliable moment to decide visibility. onBindViewHolder therefore always sets it explicitly: visible when quiz mode is off or the position is in the revealed set, otherwise GONE. Because visibility is set on every bind in both branches, a recycled holder that previously showed an answer is hidden again when it lands on an unrevealed row, and the reverse also holds. I pick GONE rather than INVISIBLE so a hidden answer does not leave a blank gap under the question, assuming the row layout is probably a simple vertical stack.

The tap handling belongs in the ViewHolder constructor. That runs once per inflated row, next to the existing findViewById lookups, so rebinding does not create new listeners. ViewHolder is an inner, non-static class, so the listener can read `answersHidden`, update `revealedPositions`, and call notifyItemChanged on the enclosing adapter. It takes the position from getAdapterPosition at click time, not from a captured bind position, because the holder may have moved. It returns early on RecyclerView.NO_POSITION, which can happen during a pending layout. It also does nothing when quiz mode is off, so taps on a normal list stay inert as they are now. Toggling is one remove-or-add on the set, followed by a single-item redraw instead of a full refresh.

Positions only mean something relative to the current list. setListData swaps the list references and redraws everything. If the revealed set survived that call, a freshly loaded batch would show answers for whatever rows happened to be opened in the old one. setListData therefore clears the set before notifyDataSetChanged, and its comment should say so. The same applies when the mode itself is switched. A new public setter, setAnswersHidden, stores the flag, clears the set and redraws all rows, so turning quiz mode on always starts with every answer hidden.

I considered a separate layout or view type for quiz rows, but that would duplicate the row layout for what is really one visibility switch. Storing a revealed flag on the `Current_Afairs_Questions` model would also work, but it would push view state into a model shared with other code and with whatever the server sends. A position set local to the adapter is the smallest change and stays correct as long as it is reset whenever the list changes.

Here is a concrete case with three questions loaded. With the present code, all three answers are visible and tapping any row does nothing. With the new code and the mode left off, the result is identical: every bind computes the answer as visible and the click listener returns immediately. After setAnswersHidden(true), rows 0, 1 and 2 show only their questions. Tapping row 1 adds 1 to the set and redraws that row, so its answer appears while rows 0 and 2 stay hidden. Tapping row 1 again removes it and hides the answer. If setListData then delivers a new batch, the set is empty and all answers in the new batch start hidden.

The Log.e call in onBindViewHolder stays as it is, because it is unrelated to this feature. The results list also stays untouched, since neither count nor text depends on it. The class header comment does need updating to mention the optional hiding, because once this lands it would no longer be true that every row always shows its answer.

A test should pin down several things. First, with the default mode a bound holder's answer is VISIBLE. Second, after enabling the mode the answer is GONE, and a simulated click on the item view makes that position VISIBLE and a second click hides it. Third, clicks while the mode is off change nothing. Fourth, setListData and setAnswersHidden both clear earlier reveals. Finally, binding a holder first to a revealed position and then to an unrevealed one leaves its answer hidden.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView with one row per question, each row showing the question and its answer.
+ * Answers can optionally be hidden until the row is tapped, so the list works as a quiz.
  * Row count and text come only from the questions list. setListData swaps the stored references
  * and asks the RecyclerView to redraw every row.
  */
@@ -19,10 +20,19 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CA_questions_Adapter extends RecyclerView.Adapter<CA_questions_Adapter.ViewHolder> {
     ArrayList<Current_Affairs_Result> results;
     ArrayList<Current_Afairs_Questions> questions;
+    /**
+     * When true, each answer stays hidden until its row is tapped. Off by default, so every
+     * answer shows as before.
+     */
+    boolean answersHidden = false;
+    /** Positions whose answer has been revealed by a tap while answers are hidden. */
+    final Set<Integer> revealedPositions = new HashSet<>();
 
     public CA_questions_Adapter(ArrayList<Current_Affairs_Result> current_affairs_results, ArrayList<Current_Afairs_Questions> current_afairs_questions){
         results = current_affairs_results;
@@ -42,6 +52,9 @@
         // The question and its answer come from the same entry of questions.
         holder.question.setText(questions.get(position).getQuestion());
         holder.answer.setText(questions.get(position).getAnswer());
+        // Set on every bind so a recycled row never keeps the visibility of its previous question.
+        boolean showAnswer = !answersHidden || revealedPositions.contains(position);
+        holder.answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
         Log.e("TAG", "onBindViewHolder: quest: "+ holder.question +"answer: "+ holder.answer);
     }
 
@@ -63,16 +76,42 @@
             super(itemView);
             question = itemView.findViewById(R.id.question);
             answer = itemView.findViewById(R.id.answer);
+            // Tapping a row reveals or hides its answer, but only while answers are hidden.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!answersHidden || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealedPositions.remove(position)) {
+                        revealedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
     /**
      * Keeps the caller's lists by reference and redraws all rows, since notifyDataSetChanged
-     * carries no detail of what changed.
+     * carries no detail of what changed. Revealed answers are forgotten, because the same
+     * positions may now hold different questions.
      */
     public void setListData(ArrayList<Current_Affairs_Result> current_affairs_results,ArrayList<Current_Afairs_Questions> current_afairs_questions){
         results = current_affairs_results;
         questions = current_afairs_questions;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every answer and hiding answers until their row is tapped.
+     * Any answers revealed so far are hidden again, and all rows are redrawn.
+     */
+    public void setAnswersHidden(boolean hidden){
+        answersHidden = hidden;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 }
